On the invite poster screen, the buttons misbehave when the invite data is missing. Save writes a poster to the gallery whose QR code was never drawn. The share buttons only say there is nothing to share, or share an empty address if the answer had none, and nothing asks for the data again.

Tapping any of the three should tell the user the data is being fetched, request it again, and finish the chosen action once a usable address arrives. The latest tap wins, and leaving the screen drops it. A bad answer must not discard good data already received.

The screen asks for its invite data once, in setInitView, through PresenterMine with tag 0. The answer comes back to showData, which keeps the object in inviteShare and draws its url as a QR code into iv_er. Everything the three action buttons do depends on that single answer, yet they do not all treat its absence the same way, and none of them does anything to get it.

The save button is the worst case. Its branch in onClick goes straight to the permission request and then to SaveBillTask, without looking at inviteShare at all. A tap before the answer arrives, or after the request has failed, therefore renders rl_bill with nothing drawn by showData in iv_er. The user gets a poster in the gallery that nobody can scan, which defeats the point of saving it.

The two share buttons do check, but only for null. When inviteShare is null they show "无分享信息" and return, and the user can tap all day without a new request going out. Reopening the screen is the only way to have the data asked for again, because the one call sits in setInitView.

There is also a gap between null and usable. showData assigns the field before it examines anything, so an answer whose url is empty is stored and then reported with "地址为空". Take an answer with url "": under the present lines the field is now non-null, so a tap on tv_share_wx passes the guard and calls UmShare.shareForLink with "" as the link. With the new lines that answer is never stored, so the same tap finds null, shows "正在获取邀请信息，请稍候" and sends a fresh request.

Simply adding the null check to the save branch would stop the bad poster, but it would leave the user at the same dead end the share buttons have. Disabling the buttons until the data is there would be worse, since a failed request would leave them disabled for good. What the user wants is for the tap to count, so I remember the chosen action in a field, pendingAction, ask for the data again, and carry the action out when a good answer comes.

To do that I give the three actions small integer constants, plus ACTION_NONE for the idle state, and route every button through one method, runWithInvite. If inviteShare is there, the action starts at once, so the ordinary case still needs one tap and shows no extra message. If not, the action is noted, the toast appears and loadInviteShare runs. I note the action before sending the request so that even an answer delivered immediately would find it.

I move the assignment of inviteShare below both checks in showData. That makes the field's meaning simple: non-null means there is a url that can be shared and a code has been made from it. It also matters because repeated requests are now possible. Suppose the first request is still under way when the user taps share, so a second one goes out. If the first answer is good and the second is null, the present order would throw the good data away; the new order keeps it. The "无邀请信息" toast would still appear for that second answer, which I accept, since it is rare and harmless.

I considered a flag that blocks a second request while one is running. I can only clear such a flag in showData, and I would have to check whether the presenter calls showData at all when the network fails. If it does not, the flag would stay set and the buttons would be stuck again, which is exactly the fault I am removing. An occasional duplicate read is the cheaper risk.

Timing needs care for the save action. Right after iv_er.setImageBitmap the view may not have been measured with its new picture, and a snapshot taken in the same call could still miss the code. So showData posts startPendingAction through iv_er instead of calling it directly, which lets the pending layout pass run first. The share actions do not need that delay but lose nothing by it, and one route for all three is easier to follow.

A waiting action must not surprise the user. If someone taps share and then goes to another app, a late answer should not open a share window from behind. onPause therefore resets pendingAction to ACTION_NONE. Closing the screen goes through onPause as well, so a posted run that arrives afterwards finds nothing to do. The same reset covers the two bad answers: a null object or an empty url ends the wait with its existing toast, and the next tap starts a new attempt.

Two taps are handled by letting the latest win. With no data, save followed by the second share button leaves pendingAction at 2, and only that share happens. There is also a brief moment when the data is stored but the posted run has not happened yet. A tap there starts directly, and runWithInvite clears pendingAction first so the older action does not follow it.

As a worked example, take a tap on save one second after opening, with the answer still on its way. Today the permission is asked for and, if granted, SaveBillTask runs immediately with no code drawn. With the new lines pendingAction becomes 3 and the toast shows; when an answer with a non-empty url arrives, the code is drawn, startPendingAction reads 3 and resets the field to 0, and only then is the permission asked for and the poster saved. One consequence is that a user who never gets the data no longer gets a poster file at all, which is intended.

The share call itself appears twice today with identical texts and icon, differing only in the 0 or 1. I fold it into shareInviteLink, taking that number, and keep the strings, the icon and onShareResultListener as they are. The save steps move into saveBill with the same refusal message. From the outside nothing moves: another screen opens this activity with a plain Intent naming the class, and the view binding takes the activity as its target, so neither is affected. The comments on the field and at the top of the file describe the old rules and need to follow.

A test should pin down that a save tap before any answer writes nothing and sends another request, and that a following good answer leads to exactly one save. It should check that an empty url is never handed to shareForLink, that a null answer after a good one leaves sharing working, that the later of two early taps is the one carried out, and that pausing before the answer means nothing starts. One thing remains to be checked by hand: whether QRCodeUtil.createQRCodeBitmap can return null for a non-empty url, because the new lines, like the present ones, pass its result on unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite poster: setInitView asks PresenterMine for invite data, which comes back through
  * showData with what == 0, is kept in inviteShare and has its url drawn as a QR code in iv_er. The
- * two share buttons pass that same url to UmShare.shareForLink with share type 0 or 1, so they can
- * share only after showData has stored a non-null inviteShare. The save button first asks for
- * write permission, then SaveBillTask renders rl_bill to a PNG in the gallery. Every share outcome
+ * two share buttons pass that same url to UmShare.shareForLink with share type 0 or 1. The save
+ * button asks for write permission, then SaveBillTask renders rl_bill to a PNG in the gallery. All
+ * three need the invite data: a tap that finds none requests it again and waits in pendingAction
+ * until showData has stored data with a usable url. Every share outcome
  * ends in onShareResultListener, which closes the loading dialog and shows a toast. ShareBillTask
  * and _requestUpload form a second path: save the rendered poster, upload it, then share the
  * uploaded image's url.
@@ -53,6 +54,14 @@
 public class ShareInviteActivity extends BaseActivity {
 
     private static final String TAG = "ShareInviteActivity";
+
+    /**
+     * Button actions that need the invite data; ACTION_NONE means that no tap is waiting for it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_WX = 1;
+    private static final int ACTION_SHARE_WX_CIRCLE = 2;
+    private static final int ACTION_SAVE = 3;
 
     @BindView(R.id.rl_bill)
     ConstraintLayout rl_bill;
@@ -71,10 +80,16 @@
     private boolean vipType;
 
     /**
-     * Latest invite data from showData; it is null until the response arrives, and the share
-     * buttons check for null before reading its url.
+     * Latest usable invite data from showData; it is null until a response with a non-empty url
+     * arrives, and a later response without one does not replace it.
      */
     private InviteShare inviteShare;
+
+    /**
+     * The last action tapped while inviteShare was still null. showData starts it once the data is
+     * there; an unusable response or leaving the screen drops it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void handIntent(Intent intent) {
@@ -112,10 +127,7 @@
 
     @Override
     public void setInitView() {
-        PresenterMine mine = new PresenterMine(this);
-        // Request tag 0 must match the what == 0 branch in showData, where the response is
-        // handled.
-        mine.getInviteShare(0);
+        loadInviteShare();
     }
 
     @Override
@@ -125,22 +137,27 @@
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) return;
         if (what == 0) {
             InviteShare inviteShare = (InviteShare) object;
-            // Assigned before the null check, so a null response also replaces earlier data and
-            // the share buttons fall back to their no-info toast.
-            this.inviteShare = inviteShare;
             if (inviteShare == null) {
+                pendingAction = ACTION_NONE;
                 BaseToast.showToast(mContext, "无邀请信息");
                 return;
             }
             String url = inviteShare.getUrl();
             if (TextUtils.isEmpty(url)) {
+                pendingAction = ACTION_NONE;
                 BaseToast.showToast(mContext, "地址为空");
                 return;
             }
+            // Assigned only after both checks, so a non-null field always has a url to share and
+            // an unusable response leaves earlier data in place.
+            this.inviteShare = inviteShare;
             // The invite url becomes a 150 by 150 pixel QR bitmap; the share buttons send the same
             // url as a link.
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 150, 150);
             iv_er.setImageBitmap(bitmap);
+            // Posted rather than called, so that the new QR code is laid out before a waiting save
+            // takes its snapshot of the poster.
+            iv_er.post(this::startPendingAction);
         }
     }
 
@@ -151,35 +168,89 @@
                 finish();
                 break;
             case R.id.tv_share_wx://微信
-                // Guards against a click before showData has stored data, or after it stored null.
-                if (inviteShare == null) {
-                    BaseToast.showToast(mContext, "无分享信息");
-                    return;
-                }
-                // Share type 0 for this button and 1 for the next; both send the invite url with
-                // the same title, text and icon, and report to onShareResultListener.
-                UmShare.shareForLink(mContext, 0, R.drawable.ic_invite_share_icon, "来示例应用，帮助您建立良好的生活习惯，提供科学养生方案", "点击加入示例应用", inviteShare.getUrl(), onShareResultListener);
+                runWithInvite(ACTION_SHARE_WX);
                 break;
             case R.id.tv_share_wx_circle://朋友圈
-                if (inviteShare == null) {
-                    BaseToast.showToast(mContext, "无分享信息");
-                    return;
-                }
-                UmShare.shareForLink(mContext, 1, R.drawable.ic_invite_share_icon, "来示例应用，帮助您建立良好的生活习惯，提供科学养生方案", "点击加入示例应用", inviteShare.getUrl(), onShareResultListener);
-
+                runWithInvite(ACTION_SHARE_WX_CIRCLE);
                 break;
             case R.id.tv_share_save://保存图片
-                // SaveBillTask starts only from the permission callback; if permission is refused
-                // nothing is written and a toast explains why.
-                new PermissionsManager(this).onWriteDate(granted -> {
-                    if (granted) {
-                        new SaveBillTask().execute();
-                    } else {
-                        toastMsg("未授权数据存储权限，将会导致您无法保存和分享海报");
-                    }
-                });
-                break;
-        }
+                runWithInvite(ACTION_SAVE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the invite data, both when the screen opens and when a tap finds none.
+     */
+    private void loadInviteShare() {
+        PresenterMine mine = new PresenterMine(this);
+        // Request tag 0 must match the what == 0 branch in showData, where the response is
+        // handled.
+        mine.getInviteShare(0);
+    }
+
+    /**
+     * Starts the action at once when the invite data is there. Otherwise the action waits in
+     * pendingAction, in place of any earlier one, while the data is requested again.
+     */
+    private void runWithInvite(int action) {
+        if (inviteShare != null) {
+            // The latest tap wins over one that showData has posted but not yet started.
+            pendingAction = ACTION_NONE;
+            startInviteAction(action);
+            return;
+        }
+        pendingAction = action;
+        BaseToast.showToast(mContext, "正在获取邀请信息，请稍候");
+        loadInviteShare();
+    }
+
+    /**
+     * Runs the waiting action once; with ACTION_NONE nothing happens.
+     */
+    private void startPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        startInviteAction(action);
+    }
+
+    /**
+     * Called only when inviteShare is set, or with ACTION_NONE.
+     */
+    private void startInviteAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_WX:
+                shareInviteLink(0);
+                break;
+            case ACTION_SHARE_WX_CIRCLE:
+                shareInviteLink(1);
+                break;
+            case ACTION_SAVE:
+                saveBill();
+                break;
+        }
+    }
+
+    /**
+     * Both share types send the invite url with the same title, text and icon, and report to
+     * onShareResultListener.
+     */
+    private void shareInviteLink(int shareType) {
+        UmShare.shareForLink(mContext, shareType, R.drawable.ic_invite_share_icon, "来示例应用，帮助您建立良好的生活习惯，提供科学养生方案", "点击加入示例应用", inviteShare.getUrl(), onShareResultListener);
+    }
+
+    /**
+     * SaveBillTask starts only from the permission callback; if permission is refused nothing is
+     * written and a toast explains why.
+     */
+    private void saveBill() {
+        new PermissionsManager(this).onWriteDate(granted -> {
+            if (granted) {
+                new SaveBillTask().execute();
+            } else {
+                toastMsg("未授权数据存储权限，将会导致您无法保存和分享海报");
+            }
+        });
     }
 
     /**
@@ -387,6 +458,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open a share or start a save after the user has left.
+        pendingAction = ACTION_NONE;
     }
 
     /**
